A sign-in that happens while the device is offline never reaches our statistics: the user is stored locally, a line goes to the log, and the login event is gone for good. Sign-in counts are therefore too low wherever connections are unreliable. We want offline sign-ins, successful or failed, to survive a restart and be reported at the next sign-in or sign-out that happens with a network, oldest first, ahead of any new event and under the app key they were made with. The most recent twenty are enough. Online sign-ins must report exactly as they do now.

PostBindUser does two jobs: it records the user locally and it reports the sign-in. Unless MobConstants.shutdown is set, the local half always runs. The reporting half sits entirely inside a CommonUtil.isNetworkAvailable check, and its else branch only calls CommonUtil.printLog with "network can't use". The parameter map is built inside the online branch, so offline there is not even an object left to send. The comment above the check admits as much: the event is not kept for later here.

The result is a local state and a reported state that disagree. The device holds a signed-in user, and g_u_id and g_login_type are set, but the server never gets a sys_event_login for that person. The error info the program assembles carries g_u_id as sys_uid, so an id can turn up in reports with no login to explain it. On a television or karaoke box with a weak connection that is hardly a rare situation.

Take PostBindUser with uid "1001", u_phone "555", u_name "guest", login_type 2, success 1 and appkey "k1" while offline. Under the present lines the user is stored, g_u_id becomes "1001", g_login_type is set, one log line is printed and no event is sent. If onUnBindUser runs an hour later with the network back, nothing in it knows that a login was missed. With the new lines the same call also stores the five parameters together with "k1", and that later onUnBindUser first sends sys_event_login with uid "1001", login_type "2" and success "1", then carries on with the sign-out.

The simplest fix would be to drop the network check and hand every login to BaseAgent.onSysEvent, trusting it to cope. I don't want to rest on that. The check is a deliberate decision in this method, and whether onSysEvent keeps events when there is no connection still has to be checked. If it doesn't, dropping the check would only move the loss somewhere harder to see. Keeping the event here leaves the online path alone and depends on nothing new from BaseAgent.

The events belong in the PQA_bind_user preferences file, since it already holds the user's phone, name and id, so no personal data moves to a new location. An in-memory list would be lost with the process, and a box that is switched off while offline is exactly the case I care about. I add one new key, sp_pending_logins, and leave the existing keys and their types as they are, so data saved by installed versions reads as before.

A single slot would be smaller, but two offline sign-ins in a row would lose the first one. So the value is a JSON array, one object per login, using the org.json classes that ship with Android. The array needs a bound, because a box that never goes online would otherwise grow its preferences file forever. Twenty entries is my choice. When the list is full the oldest entry goes: with twenty stored, the copy loop starts at index 1, nineteen survive and the new one makes twenty. With three stored it starts at 0 and all three stay.

For delivery I use the two moments this class already owns, sign-in and sign-out. getBindUser looks tempting because BaseAgent calls it, but a getter that sends events is a surprise, and if onSysEvent itself ends up in getBindUser the two could call each other. A connectivity receiver would need registration and a lifecycle that a class of static methods doesn't have. The price is that a kept login waits for the next sign-in or sign-out made online, and I accept that.

Position within those methods matters. In PostBindUser the kept logins go out before clearUserInfo and before the static fields change; in onUnBindUser they go out before g_login_type and g_u_id are emptied. If onSysEvent picks up the current id on the way, which is probable given that the program reports sys_uid from g_u_id, then a kept login is sent while the statics still describe the latest sign-in rather than the next user. After a process restart the statics are empty, but the event's own uid parameter is still right.

I also want the network state read once per sign-in. With two separate checks, the connection could come up between them: the kept logins would be skipped and the new login would go straight out ahead of them. One boolean, online, decides both the replay and the handling of the current event. If the connection drops just after the check, the event is handed to onSysEvent anyway, which is the same small race the present code has.

The parameters have to survive the round trip unchanged. Online, a null u_phone goes into the map as null. JSONObject.put leaves a null value out, and optString with a null fallback gives null back, so a login with uid "1002" and u_phone null comes out with the same five keys and the same null. The app key is stored the same way in each entry. That matters because the karaoke, mobile and music agents each pass their own key to onUnBindUser, and a login made under one must not be reported under another.

Failed logins are kept too. Online, a call with success 0 wipes the stored user and still reports success "0", so offline has to mean the same event later, not a different rule. This also means that the replay cannot depend on a user being stored: onUnBindUser must send the kept logins before it looks anything up, since after a failed offline login there is no user to find.

The list is taken out of storage before anything is sent. Clearing it afterwards would risk sending the same logins again if a send threw or two calls overlapped, and a doubled sign-in distorts the counts just as a lost one does. PostBindUser is called from a separate class inside BaseAgent with everything in fields, which is probably a background task, while sign-out may run on another thread. Reading and rewriting the list is therefore synchronized, and the sending happens outside the lock. A stored value that doesn't parse is logged and treated as an empty list.

Two limits stay. A replayed event says nothing about being late, because adding a time parameter would change what the server receives; any timestamp put on it further down is probably the time of sending. And if the user also signs out while still offline, the kept login waits for a later call and can arrive after that sign-out. Both beat having no login at all, and the server side can be discussed separately. MobConstants.shutdown still returns first, so while it is set nothing is kept or sent.

Tests should pin down that an offline sign-in sends nothing at once and that the next online sign-in sends it first, with all five parameters and its own key. They should cover sign-out doing the same with no user stored, success 0 being replayed, a null phone staying null, the twenty-first offline login pushing out the first, and a second online call finding nothing left to send. The comments need care as well: the ones saying that offline calls only log, that the statics are reset before any check, and that only device_id survives the wipe would all become untrue or incomplete.

@@ -4,8 +4,9 @@
  * "sys_event_login" and "sys_event_logout". PostBindUser wipes the stored user, writes a new one
  * only for a successful login and copies the id and type into the static fields. onUnBindUser
  * reads the stored user back through getBindUser, reports it and wipes it. The same file also
- * holds a device id, which the user wipe leaves in place. Both public entry points do nothing
- * while MobConstants.shutdown is set.
+ * holds a device id and the logins made without a network, which the user wipe leaves in place.
+ * Those logins are sent, oldest first, by the next PostBindUser or onUnBindUser call that finds a
+ * network. Both public entry points do nothing while MobConstants.shutdown is set.
  */
 package com.zalritix.tv.sdk.pqa.controller;
 
@@ -19,6 +20,10 @@
 import com.zalritix.tv.sdk.pqa.common.StringUtils;
 import com.zalritix.tv.sdk.pqa.objects.BindUserBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /**
@@ -36,11 +41,18 @@
 
 	/**
 	 * For success other than 1, e.g. 0, the stored user is wiped and nothing new is written, yet
-	 * the login event is still sent with success "0" when the network is up.
+	 * the login event is still sent with success "0". Without a network the event is kept and sent
+	 * by a later call.
 	 */
 	public static void PostBindUser(Context context, String uid, String u_phone, String u_name, int login_type, int success, String appkey) {
 		if (MobConstants.shutdown) {
 			return;
+		}
+		// Checked once, so that kept logins always go out ahead of this one, while the static fields
+		// still describe the previous sign-in.
+		boolean online = CommonUtil.isNetworkAvailable(context);
+		if (online) {
+			sendPendingLogins(context);
 		}
 		// Wiping before writing means a failed login leaves no earlier user in storage.
 		clearUserInfo(context);
@@ -49,18 +61,17 @@
 		}
 		g_login_type = StringUtils.replaceNullToEmptyStr(login_type);
 		g_u_id = StringUtils.replaceNullToEmptyStr(uid);
-		// Offline calls only log; storage and the static fields are already updated, and the event
-		// is not kept for later here.
-		if (CommonUtil.isNetworkAvailable(context)) {
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("uid", uid);
-			param.put("u_phone", u_phone);
-			param.put("u_name", u_name);
-			param.put("login_type", "" + login_type);
-			param.put("success", "" + success);
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("uid", uid);
+		param.put("u_phone", u_phone);
+		param.put("u_name", u_name);
+		param.put("login_type", "" + login_type);
+		param.put("success", "" + success);
+		if (online) {
 			BaseAgent.onSysEvent(appkey, context, "sys_event_login", param);
 		} else {
 			CommonUtil.printLog("uid  bind ", "network can't use");
+			keepPendingLogin(context, appkey, param);
 		}
 	}
 
@@ -102,8 +113,12 @@
 		if (MobConstants.shutdown) {
 			return;
 		}
-		// The static fields are reset before any check, so they are cleared even when no user is
-		// stored.
+		// Kept logins go out before the logout and do not depend on a user being stored.
+		if (CommonUtil.isNetworkAvailable(mcontext)) {
+			sendPendingLogins(mcontext);
+		}
+		// The static fields are reset before the stored user is looked up, so they are cleared even
+		// when no user is stored.
 		g_login_type = "";
 		g_u_id = "";
 		BindUserBean olduser = BindController.getBindUser(mcontext);
@@ -125,8 +140,8 @@
 	}
 
 	/**
-	 * Removes only the four user keys, so the device_id entry survives; commit writes
-	 * synchronously.
+	 * Removes only the four user keys, so the device_id entry and the kept logins survive; commit
+	 * writes synchronously.
 	 */
 	private static void clearUserInfo(Context mcontext) {
 		SharedPreferences sp = mcontext.getSharedPreferences(PQA_BIND_USER_SPNAME, Context.MODE_PRIVATE);
@@ -167,6 +182,79 @@
 		return device_id;
 	}
 
+	/**
+	 * Appends one offline login to the stored list. When the list is full the oldest login is
+	 * dropped, so a device that stays offline cannot grow the file without limit.
+	 */
+	private static synchronized void keepPendingLogin(Context mcontext, String appkey, HashMap<String, String> param) {
+		SharedPreferences sp = mcontext.getSharedPreferences(PQA_BIND_USER_SPNAME, Context.MODE_PRIVATE);
+		JSONArray stored = readPendingLogins(sp);
+		JSONArray kept = new JSONArray();
+		for (int i = Math.max(0, stored.length() - MAX_PENDING_LOGINS + 1); i < stored.length(); i++) {
+			kept.put(stored.opt(i));
+		}
+		try {
+			JSONObject login = new JSONObject();
+			login.put(PENDING_APPKEY, appkey);
+			for (String name : LOGIN_PARAMS) {
+				// A null value is left out of the object and reads back as null.
+				login.put(name, param.get(name));
+			}
+			kept.put(login);
+		} catch (JSONException e) {
+			CommonUtil.printLog("uid  bind ", "can't keep login: " + e);
+			return;
+		}
+		Editor editor = sp.edit();
+		editor.putString(SP_PENDING_LOGINS, kept.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Sends every kept login, oldest first, under the appkey it was made with.
+	 */
+	private static void sendPendingLogins(Context mcontext) {
+		JSONArray pending = takePendingLogins(mcontext);
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject login = pending.optJSONObject(i);
+			if (login == null) {
+				continue;
+			}
+			HashMap<String, String> param = new HashMap<String, String>();
+			for (String name : LOGIN_PARAMS) {
+				param.put(name, login.optString(name, null));
+			}
+			BaseAgent.onSysEvent(login.optString(PENDING_APPKEY, null), mcontext, "sys_event_login", param);
+		}
+	}
+
+	/**
+	 * Empties the stored list before anything is sent, so no login is reported twice.
+	 */
+	private static synchronized JSONArray takePendingLogins(Context mcontext) {
+		SharedPreferences sp = mcontext.getSharedPreferences(PQA_BIND_USER_SPNAME, Context.MODE_PRIVATE);
+		JSONArray pending = readPendingLogins(sp);
+		if (sp.contains(SP_PENDING_LOGINS)) {
+			Editor editor = sp.edit();
+			editor.remove(SP_PENDING_LOGINS);
+			editor.commit();
+		}
+		return pending;
+	}
+
+	private static JSONArray readPendingLogins(SharedPreferences sp) {
+		try {
+			return new JSONArray(sp.getString(SP_PENDING_LOGINS, "[]"));
+		} catch (JSONException e) {
+			CommonUtil.printLog("uid  bind ", "can't read kept logins: " + e);
+			return new JSONArray();
+		}
+	}
+
+	private static final int MAX_PENDING_LOGINS = 20;
+	private static final String SP_PENDING_LOGINS = "sp_pending_logins";
+	private static final String PENDING_APPKEY = "appkey";
+	private static final String[] LOGIN_PARAMS = {"uid", "u_phone", "u_name", "login_type", "success"};
 	private static final String PQA_BIND_USER_SPNAME = "PQA_bind_user";
 	private static final String SP_BIND_PHONE = "sp_bind_u_phone";
 	private static final String SP_BIND_NAME = "sp_bind_u_name";
